The home screen can only load every running task at once: daily, screen data and game tasks always come back merged into one list. A view that shows a single category, such as a tab for daily tasks only, has to take the whole list and sort it out itself. Callers should be able to ask for one task type. Existing calls must still get the full merged list.

Today getAllRuningTask takes no arguments. In its success callback it builds one list of RuningTaskBean from three server lists, always in the same order: daily entries with type 3, screen data entries with type 2, then game entries with type 1. It passes that list to setRuningTask. The type number is already how the rest of the program tells the entries apart, because it decides which constructor slot holds the item. So a filter by that same number fits the data as it is. There is no way to say "only daily" or "only game", so any screen that wants one category has to load all three and discard the rest.

I keep the no-argument method and have it delegate to a new overload, getAllRuningTask(int type), passing a public constant RUNING_TYPE_ALL with the value 0. Callers who use the present signature see no change. The overload puts a small check, isRuningTypeWanted, in front of each of the three existing null checks. The check is true when the filter is RUNING_TYPE_ALL or equals the entry's type. I considered filtering the finished list afterwards, but that needs the type back out of RuningTaskBean, and I would rather not rely on an accessor whose name I would still have to check. Gating each loop also skips building beans that would only be thrown away. The fixed order daily, screen data, game stays as it is, so a filtered list is a subsequence of the full one.

Some examples. With the default call, or getAllRuningTask(RUNING_TYPE_ALL), and a response with two daily items, one screen item and three game items, the view gets six entries in the same order as now. With getAllRuningTask(3) on that response, it gets only the two daily entries. With getAllRuningTask(1), it gets the three game entries. In that case the screen data branch short-circuits on the type check, so bean.runing_data_screen is never touched. A value that matches nothing, such as 5, produces an empty list, and setRuningTask is still called with it. I think that is the honest answer to "tasks of a type that does not exist". The error path is unchanged: it still only calls hideLoading and leaves the view's previous list in place, whatever filter was asked for.

Two comments describe the list building. I extend the one about the fixed order to say that a specific type keeps only the matching entries. I reword the null-check comment so it still holds once the type check sits in the same condition. Nothing in the request changes: the map from getMap() goes to the server as before, and filtering is purely client-side.

A test should pin down three things. The default call yields all three types in order 3, 2, 1. Each of the values 1, 2 and 3 yields only its own entries, in their original order within that list. An unknown type gives an empty list rather than no callback.

@@ -78,31 +78,47 @@
         });
     }
 
+    /** Filter value for getAllRuningTask(int) that keeps daily, screen data and game tasks alike. */
+    public static final int RUNING_TYPE_ALL = 0;
+
+    private boolean isRuningTypeWanted(int filter, int type){
+        return filter == RUNING_TYPE_ALL || filter == type;
+    }
+
     public void getAllRuningTask(){
+        getAllRuningTask(RUNING_TYPE_ALL);
+    }
+
+    /**
+     * Loads the running tasks and passes only those of the given type (1 game, 2 screen data,
+     * 3 daily) to the view. RUNING_TYPE_ALL keeps every type; an unknown type gives an empty list.
+     */
+    public void getAllRuningTask(final int type){
         addDisposable(api.getAllRuningTasks(getMap()), new ApiSubscriber<AllRuningBean>(baseView) {
             @Override
             public void onSuccess(AllRuningBean bean) {
                 // Entries are added in a fixed order: daily (type 3), screen data (type 2), then
                 // game (type 1). The type tells which constructor slot holds the item, and the
-                // other two slots are null.
+                // other two slots are null. A type other than RUNING_TYPE_ALL keeps only the
+                // matching entries, still in this order.
                 List<RuningTaskBean> list = new ArrayList<>();
                 List<ScreenshotTaskBean> runing_list_daily = bean.runing_list_daily;
-                if(runing_list_daily != null){
+                if(isRuningTypeWanted(type, 3) && runing_list_daily != null){
                     for (int i = 0; i < bean.runing_list_daily.size(); i++) {
                         RuningTaskBean model = new RuningTaskBean(3,null,null,bean.runing_list_daily.get(i));
                         list.add(model);
                     }
                 }
-                // Each of the three lists is null-checked, so a missing list adds nothing and the
-                // others still appear.
-                if(bean.runing_data_screen.lists != null){
+                // Each of the three lists is checked for the wanted type and for null, so a
+                // skipped or missing list adds nothing and the others still appear.
+                if(isRuningTypeWanted(type, 2) && bean.runing_data_screen.lists != null){
                     for (int i = 0; i < bean.runing_data_screen.lists.size();i++){
                         RuningTaskBean model = new RuningTaskBean(2,null,bean.runing_data_screen.lists.get(i),null);
                         list.add(model);
                     }
                 }
 
-                if(bean.runing_list_game != null){
+                if(isRuningTypeWanted(type, 1) && bean.runing_list_game != null){
                     for (int i = 0; i <bean.runing_list_game.size();i++){
                         RuningTaskBean model = new RuningTaskBean(1,bean.runing_list_game.get(i),null,null);
                         list.add(model);
